The options menu is built the wrong way round. Each time it opens, the preparation step runs the base class's creation step again, and it deletes and re-creates the Music, Sound and Interface items just to pick their icons. Menu creation should happen once, in the creation step. Opening the menu should only refresh the icons on items that already exist. The visible order (About, Music, Sound, Interface) and the icon rules must not change. A menu handed straight to the preparation step, without a prior creation step, must still end up with the three setting items.

Today `onCreateOptionsMenu` adds only the About item (MENU_ITEM2). Everything else happens in `onPrepareOptionsMenu`, which runs on every opening. It starts with `super.onCreateOptionsMenu(menu)`, the creation hook of the base class, not `super.onPrepareOptionsMenu(menu)`. Then, for each of MENU_ITEM0, MENU_ITEM1 and MENU_ITEM3, it calls `menu.removeItem` and `menu.add` again, and sets an icon from `Cmn.gMusic`, `Cmn.gSound` or `Cmn.gInterfaceType`. The comment on the ids says the same: MENU_ITEM2 is added once and the other three are removed and re-added each time.

The super call is the clear defect. The preparation hook should chain to its own base method. The base creation hook probably exists so a hosting parent can add its own items once. Calling it on every opening asks the framework to create the menu again each time the user presses the menu key. That contract is never meant to run repeatedly.

The remove-and-add loop covers the same confusion. The items are only re-created because the prepare step is doing creation work. All it needs to do is change an icon, and a `MenuItem` can take a new icon any number of times. Rebuilding the objects also throws away anything the framework holds on the old items, on every opening.

My plan is to make creation happen once and make preparation only update. `onCreateOptionsMenu` will add About first, as it does now, then Music, Sound and Interface in that order. That matches the order a user sees on the first opening today: About is already in the menu when the prepare step appends the other three. `onPrepareOptionsMenu` will call `super.onPrepareOptionsMenu(menu)`, look up each setting item, and set its icon by the same rules as today.

The code suggests a second approach. `onCreateOptionsMenu` could add all four items and `onPrepareOptionsMenu` could call `menu.findItem` and use the result directly. That breaks a case the program relies on. The test suite calls `activity.onPrepareOptionsMenu(menu)` directly, and that menu may never have gone through `onCreateOptionsMenu`. Today that call always leaves Music, Sound and Interface in the menu, because it adds them itself. A bare `findItem` would return null there and the next `setIcon` would throw.

So I add a small private static helper, `findOrAddItem(menu, id, titleRes)`. It returns `menu.findItem(id)` when the item is present. Otherwise it adds the item with group 0, order 0 and the given title, the same arguments the current `menu.add` calls use. Both hooks use it. In the normal flow the creation hook adds the items and the prepare hook only finds them. When prepare is called alone, it adds exactly what it adds today, and About is still not added in that case.

Reuse has one consequence for the interface icon. Today a freshly created item starts with no icon. When `gInterfaceType` is neither `Cmn.IFT_SINGLE` nor `Cmn.IFT_DOUBLE`, neither branch runs and the item stays bare. With a reused item, skipping both branches would keep whatever icon an earlier opening set. I therefore add a final `else` that calls `setIcon((Drawable) null)`. That restores today's "no icon for other values" rule, and it needs an import of `android.graphics.drawable.Drawable`. Music and Sound need nothing extra, because each has an if and an else that always sets an icon.

Here is a concrete case. Suppose `Cmn.gMusic` is true, `Cmn.gSound` is false and `Cmn.gInterfaceType` is `Cmn.IFT_SINGLE`, and the menu is opened twice. Today each opening runs the base creation hook. It then deletes and re-adds three items, giving Music `ic_lock_silent_mode`, Sound `ic_lock_silent_mode_off` and Interface `input_double`. After the change, the three items are created once in `onCreateOptionsMenu`. Both openings run the base preparation hook and assign the same three icons to the same three objects. The order stays About, Music, Sound, Interface throughout.

Here is a second case. Suppose `gInterfaceType` is `Cmn.IFT_SINGLE` on one opening, so the Interface item gets `input_double`. By a later opening it holds some value other than 0 or 1. Today that later opening builds a new item with no icon. After the change, the existing item has its icon explicitly cleared, so the user sees the same bare item either way.

`onOptionsItemSelected` is untouched. It switches on the item ids, and the ids are identical. The Music, Sound, About and Interface toggles therefore behave exactly as before, including the toast while `Cmn.combo` is above zero. Return values also stay the same: both hooks still return true. The comments need updating. The block comment on the ids becomes false, since all four items are now created once. The comment about removing items to avoid duplicates disappears with the removal it described. The comment on unknown interface types gains the note about clearing a previous icon.

A test should cover several things. After `onCreateOptionsMenu` followed by several `onPrepareOptionsMenu` calls, the menu holds exactly four items, each id appears once, and the order is About, Music, Sound, Interface. Flipping `Cmn.gMusic`, `Cmn.gSound` or `Cmn.gInterfaceType` between openings changes the icon on the same item object. Calling `onPrepareOptionsMenu` on a fresh menu yields the three setting items with the expected icons and no About item, as it does now. An interface type outside 0 and 1 leaves the Interface item with no icon even after an earlier opening gave it one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,8 +30,9 @@
 //***********************************************************************************
 public class SensorEx extends Activity implements SensorEventListener {
 	/**
-	 * MENU_ITEM2 is added once, when the menu is created; the other three ids are removed and
-	 * added again each time the menu opens.
+	 * All four items are added once, when the menu is created, in the order MENU_ITEM2 (About),
+	 * MENU_ITEM0, MENU_ITEM1, MENU_ITEM3; each time the menu opens only the icons of the three
+	 * setting items are refreshed.
 	 */
 	private static final int MENU_ITEM0 = 0 ;
 	private static final int MENU_ITEM1 = MENU_ITEM0 + 1 ;
@@ -125,6 +127,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu) ;
 		menu.add(0, MENU_ITEM2, 0, R.string.menu_about).setIcon(android.R.drawable.ic_menu_help);
+		// The setting items are created here, once, after About; onPrepareOptionsMenu only
+		// chooses their icons.
+		findOrAddItem(menu, MENU_ITEM0, R.string.menu_music) ;
+		findOrAddItem(menu, MENU_ITEM1, R.string.menu_sound) ;
+		findOrAddItem(menu, MENU_ITEM3, R.string.menu_interface) ;
 		return(true);
 	}
 	//***********************************************************************************
@@ -132,19 +139,18 @@
 	//***********************************************************************************
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		super.onCreateOptionsMenu(menu) ;
-		// Removing the item before adding it keeps repeated menu openings from stacking
-		// duplicates, and each time the icon is chosen from the current Cmn.gMusic value.
-		menu.removeItem(MENU_ITEM0) ;
-		MenuItem item0 = menu.add(0, MENU_ITEM0, 0, R.string.menu_music);
+		super.onPrepareOptionsMenu(menu) ;
+		// The items already exist from onCreateOptionsMenu, so opening the menu again neither
+		// stacks duplicates nor recreates them; findOrAddItem only adds an item that is missing.
+		// Each time the icon is chosen from the current Cmn.gMusic value.
+		MenuItem item0 = findOrAddItem(menu, MENU_ITEM0, R.string.menu_music);
 		if (Cmn.gMusic == true) {
 			item0.setIcon(android.R.drawable.ic_lock_silent_mode);
 		} else {
 			item0.setIcon(android.R.drawable.ic_lock_silent_mode_off);
 		}
 
-		menu.removeItem(MENU_ITEM1) ;
-		MenuItem item1 = menu.add(0, MENU_ITEM1, 0, R.string.menu_sound);
+		MenuItem item1 = findOrAddItem(menu, MENU_ITEM1, R.string.menu_sound);
 		if (Cmn.gSound == true) {
 			item1.setIcon(android.R.drawable.ic_lock_silent_mode);
 		} else {
@@ -152,13 +158,15 @@
 		}
 		
 		// interface type: like the Music and Sound icons, the icon shows what a tap switches to
-		menu.removeItem(MENU_ITEM3) ;
-		MenuItem item3 = menu.add(0, MENU_ITEM3, 0, R.string.menu_interface);
-		// A gInterfaceType other than 0 or 1 leaves this item without an icon.
+		MenuItem item3 = findOrAddItem(menu, MENU_ITEM3, R.string.menu_interface);
+		// A gInterfaceType other than 0 or 1 leaves this item without an icon; the item is
+		// reused between openings, so an icon set by an earlier opening is cleared.
 		if (Cmn.gInterfaceType == Cmn.IFT_SINGLE) {
 			item3.setIcon(R.drawable.input_double);
 		} else if (Cmn.gInterfaceType == Cmn.IFT_DOUBLE) {
 			item3.setIcon(R.drawable.input_single);
+		} else {
+			item3.setIcon((Drawable) null);
 		}
 		return(true);
 	}
@@ -226,6 +234,18 @@
 		ad.show();
 	}
 	//***********************************************************************************
+	// findOrAddItem
+	//***********************************************************************************
+	private static MenuItem findOrAddItem(Menu menu, int id, int titleRes) {
+		// Returns the item with this id, adding it with the given title only when the menu
+		// does not hold it yet, so no call can leave two items with one id.
+		MenuItem item = menu.findItem(id) ;
+		if (item == null) {
+			item = menu.add(0, id, 0, titleRes) ;
+		}
+		return(item) ;
+	}
+	//***********************************************************************************
 	// getAbout
 	//***********************************************************************************
 	private String getAbout() {
